The icon-control lambda takes its variant as a bare trailing int, and nothing checks it. Only 0 and 1 make sense for the icon constructor. Any other number builds an object that fails later, mid-composition, when the stored icon is cast to a selection callback. The comments warn about this, but the code still lets it through.

Callers should have named variants and one clear way to build each control kind: chat header button, media panel button and voice-language menu items. A bad variant should fail when the object is built, with a message that says what was wrong.

Today the class carries an int `variant` and a single `Object iconOrOnSelect` field. That field holds an ImageVector for variants 0 and 1 and a Function1 for variant 2. The second constructor fixes the variant at 2 and stores the callback. The first constructor stores whatever `i2` it is given, next to an ImageVector. In `invoke`, `case 0` routes to `ChatScreenKt.updateChatHeaderControl` and `case 1` to `MediaPlayerPanelKt.PanelControlButton`. Everything else falls into `default`, which does `(Function1) this.iconOrOnSelect`. The constructor's own comment admits that a variant other than 0 or 1 reaches that branch and casts the ImageVector to Function1.

That is the real weakness. The mistake is made at construction but only surfaces at composition time. There it shows up as a ClassCastException deep inside a Compose invocation, far from the call that passed the wrong number. Nothing in the type system or the constructor prevents it. The numbers 0, 1 and 2 also carry no meaning at the call site, so a reader of `new ChatMenuItemLambda(icon, label, color, onClick, changed, 1)` has to know the switch to tell which composable it ends up in.

I want to make the three variants first-class. I will add three named constants, `VARIANT_CHAT_HEADER`, `VARIANT_PANEL_CONTROL` and `VARIANT_VOICE_LANGUAGE`, with the values 0, 1 and 2 they already have. The switch will use them, and the second constructor will assign `VARIANT_VOICE_LANGUAGE` instead of a literal 2. The icon constructor will reject any variant other than the two icon variants with an IllegalArgumentException that names the offending value. On top of that I will add three static factories, `chatHeaderControl`, `panelControlButton` and `voiceLanguageMenuItems`, so a caller states which control it wants and never touches the raw number.

I considered turning the class into an enum-dispatched hierarchy or splitting it into three lambda classes. That would change the public shape: the public `variant` and `iconOrOnSelect` fields, and both constructors, which other code may depend on. Keeping both constructors and all fields as they are means existing callers that pass 0 or 1 keep working exactly as before. The constants keep the same integer values, so anything comparing `variant` against a literal still agrees.

The switch also changes in a small but important way. Variant 2 gets its own explicit `case VARIANT_VOICE_LANGUAGE`, and `default` now throws an IllegalStateException naming the unknown variant. With the constructor check in place, `default` should be unreachable. Because `default` now throws, a future fourth variant added without a case will fail loudly instead of being treated as a voice-language item. The `Function1 function1` local declared in the voice-language case is not used by `default`, so Java's switch-block scoping is fine.

Take an example: the icon constructor called with variant 3, label "Mute" and changed 0. Under the present lines the object is built with `variant = 3`. When Compose later calls `invoke`, the switch reaches `default`, and the cast of the ImageVector to Function1 throws ClassCastException. Under the new lines the constructor itself throws IllegalArgumentException with the message "Icon variant must be 0 or 1, got 3", at the call that made the mistake.

Now a valid case: `panelControlButton(icon, "Play", color, onClick, 0)`. It delegates to the icon constructor with `VARIANT_PANEL_CONTROL`, which is 1. In `invoke` it reaches the panel case and calls `PanelControlButton` with `updateChangedFlags(0 | 1)`. That is the same call and the same flags the present `case 1` produces for `new ChatMenuItemLambda(icon, "Play", color, onClick, 0, 1)`. Likewise, `voiceLanguageMenuItems(label, color, onClick, onSelect, changed)` is the existing five-argument constructor under a clearer name, so its result is identical.

The comments need mending so they stay true. The constructor Javadoc currently says any other value reaches the default branch and performs the bad cast. That is no longer so: it now says other values are rejected and documents the exception. The Javadoc on the second constructor should refer to the voice-language variant by name. The file's header comment still describes the three behaviours correctly, so it can stay.

A test should pin down several things. Each factory's `variant` equals the matching constant. The icon constructor accepts 0 and 1 and throws IllegalArgumentException for values such as -1, 2 and 3, with 2 mattering because the icon constructor must not be allowed to claim the callback variant. The voice-language constructor always yields variant 2 and stores its callback in `iconOrOnSelect`. A composition-level check that each variant still reaches its own composable would be useful too, though that probably needs a Compose test harness around the three target functions.

@@ -20,6 +20,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ChatMenuItemLambda implements Function2 {
+    /** Draws an icon control in the chat header. */
+    public static final int VARIANT_CHAT_HEADER = 0;
+    /** Draws an icon control in the media panel. */
+    public static final int VARIANT_PANEL_CONTROL = 1;
+    /** Builds voice-language menu items with a selection callback. */
+    public static final int VARIANT_VOICE_LANGUAGE = 2;
+
     public final int variant;
     /**
      * An ImageVector in variants 0 and 1, and a Function1 selection callback in variant 2. invoke
@@ -32,10 +39,16 @@
     public final Function0 onClick;
 
     /**
-     * The variant comes last and must be 0 or 1 here. Any other value reaches the default branch,
-     * which casts the stored ImageVector to Function1.
+     * The variant comes last and must be {@link #VARIANT_CHAT_HEADER} or
+     * {@link #VARIANT_PANEL_CONTROL}. Any other value is rejected, since only these two variants
+     * draw an icon.
+     *
+     * @throws IllegalArgumentException if the variant is not one of the two icon variants
      */
     public ChatMenuItemLambda(ImageVector imageVector, String str, long j, Function0 function0, int i, int i2) {
+        if (i2 != VARIANT_CHAT_HEADER && i2 != VARIANT_PANEL_CONTROL) {
+            throw new IllegalArgumentException("Icon variant must be 0 or 1, got " + i2);
+        }
         this.variant = i2;
         this.iconOrOnSelect = imageVector;
         this.label = str;
@@ -50,30 +63,47 @@
         int i = this.changed;
         Composer composer = (Composer) obj;
         switch (this.variant) {
-            case 0:
+            case VARIANT_CHAT_HEADER:
                 ChatScreenKt.updateChatHeaderControl((ImageVector) this.iconOrOnSelect, this.label, this.color, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_PANEL_CONTROL:
                 MediaPlayerPanelKt.PanelControlButton((ImageVector) this.iconOrOnSelect, this.label, this.color, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 return Unit.INSTANCE;
-            default:
+            case VARIANT_VOICE_LANGUAGE:
                 Function1 function1 = (Function1) this.iconOrOnSelect;
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(i | 1);
                 VoiceLanguageMenuKt.VoiceLanguageMenuItems_3IgeMak(this.label, this.color, this.onClick, function1, composer, updateChangedFlags);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 
     /**
-     * Fixes variant 2 and stores the selection callback in the field that holds the icon for the
-     * other variants.
+     * Fixes {@link #VARIANT_VOICE_LANGUAGE} and stores the selection callback in the field that
+     * holds the icon for the other variants.
      */
     public ChatMenuItemLambda(String str, long j, Function0 function0, Function1 function1, int i) {
-        this.variant = 2;
+        this.variant = VARIANT_VOICE_LANGUAGE;
         this.label = str;
         this.color = j;
         this.onClick = function0;
         this.iconOrOnSelect = function1;
         this.changed = i;
     }
+
+    /** Creates the icon control drawn in the chat header. */
+    public static ChatMenuItemLambda chatHeaderControl(ImageVector icon, String label, long color, Function0 onClick, int changed) {
+        return new ChatMenuItemLambda(icon, label, color, onClick, changed, VARIANT_CHAT_HEADER);
+    }
+
+    /** Creates the icon control drawn in the media panel. */
+    public static ChatMenuItemLambda panelControlButton(ImageVector icon, String label, long color, Function0 onClick, int changed) {
+        return new ChatMenuItemLambda(icon, label, color, onClick, changed, VARIANT_PANEL_CONTROL);
+    }
+
+    /** Creates the voice-language menu items with the given selection callback. */
+    public static ChatMenuItemLambda voiceLanguageMenuItems(String label, long color, Function0 onClick, Function1 onSelect, int changed) {
+        return new ChatMenuItemLambda(label, color, onClick, onSelect, changed);
+    }
 }
